The mobile-game ranking screen forgets where the user was whenever its view is rebuilt, for example on rotation, on process restore, or when a parent pager destroys and recreates it. The header selection is read back from the freshly inflated header itself, so the previously chosen ranking tab is lost. If the game filter was open, the pager comes back visible and the filter state is dropped.

The screen should come back on the tab or filter the user left. The filter icon and screening state should match what they were. Statistics should report the restored content exactly once.

The fragment builds its header list and pager adapter in onCreate and wires the views in onCreateView through initView and initData. initView calls mHeaders.setSelection(getHeaderSelection()). However, mHeaders has already been reassigned to the newly inflated ScrollableHeader by that point, and getHeaderSelection() simply returns mHeaders.getSelectedId(). The call therefore asks the new header for its own selection and hands it straight back, which is a no-op. Whatever tab the user had chosen before the view was rebuilt never reaches the new header. The pager then follows the header in initData, so it lands on whatever the new header considers selected, probably the first tab.

The same happens to the filter. initView forces mViewPager to VISIBLE and leaves mContainer at whatever the layout inflates. Nothing records that the user had pressed the more button, and nothing records isScreeningOpen or oldPosition beyond the lifetime of the fragment instance. There is no onSaveInstanceState at all, so a configuration change loses every piece of this state. A view-only rebuild loses the header selection and the visible-content choice.

I want to keep four things across both kinds of rebuild: the selected header id, whether the filter rather than the pager is the visible content, isScreeningOpen, and oldPosition. The header id and the filter flag get their own fields, mSelectedHeaderId and mFilterShown. isScreeningOpen and oldPosition already live in fields and only need to go into the bundle. onCreate reads all four back from savedInstanceState when present. onSaveInstanceState writes them under constant keys. onDestroyView copies the live header selection into mSelectedHeaderId, so a fragment instance that survives while its view dies also remembers the tab. onSaveInstanceState performs the same copy, because it can run while the view is alive.

For the filter flag I considered reading mContainer's visibility at save time instead of tracking a field. That would depend on the layout's initial visibility for the container, and the header-click code clearly treats a hidden container as the normal state. Tracking the flag explicitly in two small methods, showFilterContent and showPagerContent, is more reliable. onHeaderMoreClick and onHeaderClick call them instead of toggling visibilities by hand. initView calls one of them according to mFilterShown, so the container's visibility is now always set explicitly rather than left to the layout. When nothing was saved, mFilterShown is false, and the result is the pager visible and the container gone. That matches the state the header-click branch establishes when leaving the filter.

The header selection in initView becomes mSelectedHeaderId when one is remembered and falls back to the old getHeaderSelection() call otherwise. On a first creation nothing changes. The ids are always "0", "1" and "2" because initHeadObjects rebuilds the same list in every onCreate, so a saved id always matches a header.

The delicate part is statistics. initData's comment says setCurrentItem on a fresh pager fires onPageSelected only when the page actually changes, which is why it reports the current page explicitly. That was fine while the target was effectively the default page. Once a restored selection can be position 1 or 2, the listener fires and initData would report the same page a second time. So I record the pager's current item before setCurrentItem and report explicitly only when the item did not move. The listener covers the other case.

Another problem appears when the filter is the restored content. setCurrentItem still moves the hidden pager to the remembered page, and onPageSelected would report a ranking page the user cannot see. I guard the report in onPageSelected with mViewPager's visibility being VISIBLE. onHeaderClick already calls showPagerContent before it calls setCurrentItem when returning from the filter, and swipes can only happen on a visible pager, so every report the listener sends today still goes out. The only reports suppressed are those for a pager hidden behind the filter.

When the filter is restored, initData calls onHeaderViewState(false, isScreeningOpen). This puts the header's more view back into the saved state and passes that state to the GameFilterFragment if the fragment manager has it. The false argument matches what onHeaderMoreClick passes. Then the filter page is reported.

I deliberately do not add the filter fragment from initData. onHeaderMoreClick adds it through getFragmentManager() and then calls executePendingTransactions. Doing that from inside onCreateView, while that same manager is probably in the middle of moving fragments through their states, risks a recursive-entry failure. If mFilterShown is true, the more button has already added the fragment, and the manager should restore it along with us. Because it was added after this fragment, its view is probably placed into our new container once our view exists. onHeaderViewState already tolerates a missing fragment, so the worst case is an empty container that the next more click fills.

The reporting code appears twice today, in onPageItemSelected and in onHeaderClick, with the same "99精品排行" to "99精品" rename. The filter report is a third copy with the name spelled out: "3级Tab-头条排行榜手游_找游戏" and "排行榜/手游/找游戏排行榜". These are exactly what the shared pattern produces for the name "找游戏". Restoration now needs to report either a page or the filter, so I fold all of these into one reportRankPage(String name) method. onPageItemSelected delegates to it, and the three call sites pass a title or "找游戏". The event and path strings stay character for character the same. The comparison uses "99精品排行".equals(name), as onHeaderClick already did, instead of name.equals, so a null title no longer throws.

Take the user on the second tab, "总排行" with id "1", who rotates the device. Today onCreate has no saved state, initView asks the new header for its own selection, and the pager probably opens on position 0 and reports the first tab. With the new lines, onCreate restores mSelectedHeaderId "1" and mFilterShown false. initView selects "1", and initData sees previousPosition 0. setCurrentItem(1, false) fires onPageSelected, and with the pager visible that reports "总排行" once. Since 0 differs from 1, initData sends nothing more.

Now take a user who opened the filter from position 2 and pressed more a second time, so isScreeningOpen is false, and then rotates. Today the pager reappears and the filter is gone. With the new lines, the bundle carries filter shown true, screening false and oldPosition 2. initView shows the container and hides the pager. setCurrentItem(2, false) fires onPageSelected, which only syncs the header because the pager is hidden. initData then restores the icon with onHeaderViewState(false, false) and reports "找游戏" once. If the user then taps header 2, oldPosition still equals 2, so onHeaderClick reports the page itself, just as before the rotation.

I also update the class comment to describe the retained state and the oldPosition comment to note that it is saved. A test should rotate on each of the three tabs and check that exactly one page event arrives for the right name. It should rotate with the filter open and check that the filter stays visible, that the icon matches, and that only the "找游戏" event is sent. It should also check that a first launch still reports the first tab once.

@@ -5,7 +5,10 @@
  * attaches the adapter and opens the header's selected page. Header clicks and page swipes keep
  * header and pager in step, and each page that becomes visible sends statistics events. The
  * isScreeningOpen field is shared by the more-button handler, onHeaderViewState and
- * changeTopFilterIcon to track the filter icon state.
+ * changeTopFilterIcon to track the filter icon state. The selected header, whether the filter
+ * is showing, the screening state and oldPosition are kept when the view is destroyed and saved
+ * with the instance state, so a rebuilt view returns to what the user saw and reports that
+ * content once.
  */
 package com.telnovel.game.fragment;
 
@@ -45,9 +48,16 @@
  * 手游排行榜
  */
 public class GLSyouPageFragment extends Fragment {
+	// Instance state keys
+	private static final String KEY_SELECTED_HEADER = "syou_selected_header";
+	private static final String KEY_FILTER_SHOWN = "syou_filter_shown";
+	private static final String KEY_SCREENING_OPEN = "syou_screening_open";
+	private static final String KEY_OLD_POSITION = "syou_old_position";
+
 	/**
 	 * Header position saved when the filter container opens, -1 before that; onHeaderClick
-	 * compares against it to resend page events when the user returns to the same page.
+	 * compares against it to resend page events when the user returns to the same page. It is
+	 * kept in the instance state so that comparison still works after a rebuild.
 	 */
 	private int oldPosition=-1;
 
@@ -65,12 +75,28 @@
 	 * inverse, so the state alternates.
 	 */
 	private boolean isScreeningOpen;
+	/**
+	 * Header id to select when the view is built; null until a selection has been remembered
+	 * from a previous view or from the instance state.
+	 */
+	private String mSelectedHeaderId;
+	/**
+	 * Whether the filter container, rather than the pager, is the visible content.
+	 */
+	private boolean mFilterShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
 		res = this.getResources();
+		// Restore what the user was looking at before the fragment was recreated.
+		if (null != savedInstanceState) {
+			mSelectedHeaderId = savedInstanceState.getString(KEY_SELECTED_HEADER);
+			mFilterShown = savedInstanceState.getBoolean(KEY_FILTER_SHOWN, false);
+			isScreeningOpen = savedInstanceState.getBoolean(KEY_SCREENING_OPEN, false);
+			oldPosition = savedInstanceState.getInt(KEY_OLD_POSITION, -1);
+		}
 		// 初始化头条标题
 		initHeadObjects();
 		// Built with the child fragment manager so the ranking pages are nested inside this
@@ -87,6 +113,30 @@
 		initView(rootView);
 		initData();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHeaderSelection();
+		outState.putString(KEY_SELECTED_HEADER, mSelectedHeaderId);
+		outState.putBoolean(KEY_FILTER_SHOWN, mFilterShown);
+		outState.putBoolean(KEY_SCREENING_OPEN, isScreeningOpen);
+		outState.putInt(KEY_OLD_POSITION, oldPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the selection for the next onCreateView.
+		rememberHeaderSelection();
+		super.onDestroyView();
+	}
+
+	// 记住头条的选中项
+	private void rememberHeaderSelection() {
+		if (null != mHeaders) {
+			mSelectedHeaderId = mHeaders.getSelectedId();
+		}
 	}
 
 	private void initView(View rootView) {
@@ -100,7 +150,8 @@
 		
 		mHeaders.setHeaderListener(new PageHeaderListener());
 		mHeaders.setHeaderData(headObjects, (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_left), (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_top), (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_right), (int) res.getDimension(com.zenlanor.mobileshow.R.dimen.head_scroll_padding_bottom), 18, 14);
-		mHeaders.setSelection(getHeaderSelection());
+		// A remembered selection wins; otherwise the header keeps its own selection.
+		mHeaders.setSelection(null != mSelectedHeaderId ? mSelectedHeaderId : getHeaderSelection());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -109,13 +160,21 @@
 				HeaderObject selectedObject = headObjects.get(position);
 				// 同步头条选中项
 				mHeaders.setSelection(selectedObject.getHeaderId(), false);
-				// 统计页面事件
-				onPageItemSelected(selectedObject);
+				// 统计页面事件: a page selected while the filter hides the pager is not on
+				// screen, so it is not reported.
+				if (mViewPager.getVisibility() == View.VISIBLE) {
+					onPageItemSelected(selectedObject);
+				}
 			}
 
 		});
 		
-		mViewPager.setVisibility(View.VISIBLE);
+		// Show the content that was visible before the view was rebuilt.
+		if (mFilterShown) {
+			showFilterContent();
+		} else {
+			showPagerContent();
+		}
 		mEmptyView.setVisibility(View.GONE);
 	}
 
@@ -124,25 +183,36 @@
 		// 初始化Adapter数据
 		mPagerAdapter.setPageHeaders(headObjects);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Jumps to the header's selected page without animation; if that page is already current
-		// (position 0 on a new pager) no onPageSelected arrives, so the first page is reported
-		// explicitly below.
+		// Jumps to the header's selected page (the remembered one after a rebuild) without
+		// animation. onPageSelected fires only when the page actually changes and reports nothing
+		// while the filter hides the pager, so the remaining cases are reported once below.
+		int previousPosition = mViewPager.getCurrentItem();
 		mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
-		 int currentPosition = mViewPager.getCurrentItem();
-		if (null != headObjects && headObjects.size() > 0) {
+		int currentPosition = mViewPager.getCurrentItem();
+		if (mFilterShown) {
+			// The filter is what the user sees: restore its icon and screening state and report it.
+			onHeaderViewState(false, isScreeningOpen);
+			reportRankPage("找游戏");
+		} else if (previousPosition == currentPosition && null != headObjects
+				&& headObjects.size() > 0) {
 			onPageItemSelected(headObjects.get(currentPosition));
 		}
 	}
 
 	/**
-	 * Builds the statistics event and page path from the header title, replacing one long title
-	 * with a shorter name before both reports.
+	 * Reports the page of the given header.
 	 */
 	private void onPageItemSelected(HeaderObject object) {
-		String name = object.getHeaderTitle();
-		if (name.equals("99精品排行")) {
+		reportRankPage(object.getHeaderTitle());
+	}
+
+	/**
+	 * Builds the statistics event and page path from a tab name, replacing one long title with a
+	 * shorter name before both reports. The filter is reported through it as "找游戏".
+	 */
+	private void reportRankPage(String name) {
+		if ("99精品排行".equals(name)) {
 			name = "99精品";
-			
 		}
 		BIStatistics.setEvent("3级Tab-头条排行榜手游_"+name, null);
 		EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/手游/"+name+"排行榜");
@@ -258,19 +328,13 @@
 			// The pager is hidden only while the filter container is showing, so this branch
 			// handles the return from the filter to the rankings.
 			if (!mViewPager.isShown()) {
-				mViewPager.setVisibility(View.VISIBLE);
-				mContainer.setVisibility(View.GONE);
+				showPagerContent();
 				// If the clicked header is the page shown before the filter opened, setCurrentItem
 				// below leaves the page unchanged and onPageSelected does not fire, so the events
 				// are sent here. Example: filter opened at position 1, header 1 clicked: events
 				// sent here; header 2 clicked: onPageSelected sends them.
 				if(oldPosition==mHeaders.getSelectedPosition()){
-					String name = mHeaders.getSelectedHeader().getHeaderTitle();
-					if ("99精品排行".equals(name)) {
-						name = "99精品";
-					}
-					BIStatistics.setEvent("3级Tab-头条排行榜手游_"+name, null);
-					EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/手游/"+name+"排行榜");
+					reportRankPage(mHeaders.getSelectedHeader().getHeaderTitle());
 				}
 			}
 			mViewPager.setCurrentItem(mHeaders.getSelectedPosition());
@@ -299,11 +363,9 @@
 			// Runs only when switching from pager to filter, so the position is recorded and the
 			// event is sent once per opening.
 			if (!mContainer.isShown()) {
-				mContainer.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
+				showFilterContent();
 				oldPosition=mHeaders.getSelectedPosition();
-				BIStatistics.setEvent("3级Tab-头条排行榜手游_找游戏", null);
-				EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/手游/找游戏排行榜");
+				reportRankPage("找游戏");
 			}
 
 		}
@@ -327,6 +389,24 @@
 	}
 
 	/**
+	 * Shows the filter container in place of the pager and remembers that it is showing.
+	 */
+	private void showFilterContent() {
+		mFilterShown = true;
+		mContainer.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pager in place of the filter container and remembers that it is showing.
+	 */
+	private void showPagerContent() {
+		mFilterShown = false;
+		mViewPager.setVisibility(View.VISIBLE);
+		mContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores the state, updates the header icon, and passes the state on to the filter fragment
 	 * when it has been added.
 	 */
